A screen that opens the payment binding page learns nothing when that page goes away. The page closes on any binding message, whether success or failure, and leaves no result, so to the opener this looks the same as the user pressing back. Let a screen open the page and be told how it ended: the binding form was never opened, it was opened but no message came back, or a message arrived, with that message's extras passed along. The answer must survive the page being recreated. The existing way of opening the page must keep working.

Today the page has one entry point, launch, which builds an intent and calls startActivity on the given context. When a message for "action.bindWx" is delivered, onMessageReceived calls finish and nothing else. Its own comment says that the result extra is not read, so success and failure both finish the page. No result is set there, and startActivity would give it nowhere to go anyway.

The cost falls on whichever screen opened the page. It comes back to the foreground without knowing whether the user bound an account, failed to, or only looked around and pressed back. It could subscribe to the same action itself, but that copies the subscription into every opener and still says nothing about a user who opened the form and gave up. The platform already has a channel for this, the activity result, so I want the page to use it.

I add a second static entry, launchForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to a plain Context. launch stays as it is, with the same signature and the same startActivity call. Setting a result on a page opened that way is harmless, since no caller is waiting for one.

The next choice is what the result codes say. RESULT_OK is tempting for a delivered message, but it would mislead: the message may carry a failure, and a caller that checks only for RESULT_OK would treat that as bound. Reading the outcome here would need the key and the meaning of the result extra, and nothing in this code states either. So I define two codes of my own, starting at RESULT_FIRST_USER, and hand the extras on for the caller to interpret. The page keeps closing on every message, as it does now.

The middle state, form opened but nothing received, deserves its own code. The system can destroy this page while the form is on top of it, and a message sent in that window probably never reaches it, because the subscription presumably lives and dies with the activity. The user then returns to a recreated page and presses back. Reporting a plain cancel would suggest that nothing happened, when the account may well be bound. RESULT_BIND_OPENED tells the caller that the state is unknown and should be looked up again.

That same case decides how the state is kept. A result code set on an activity instance is not carried over to the instance that replaces it, so calling setResult in the click handler alone is not enough. I keep a boolean, write it in onSaveInstanceState, and in onCreate set the code again when the saved value is true. The click handler and the restore path both go through markBindOpened, so the flag and the code cannot drift apart. The click handler calls it before launching the form, so the code is in place by the time the form covers the page.

For the delivered message I build a fresh Intent and call replaceExtras with the received one. Passing the received intent straight through would also hand over its action and flags, which are no business of the caller. replaceExtras also copes with a message that has no extras: the result data then simply has none, and no separate check is needed. setResult has to come before finish, because finish is the point at which the code and data are taken. If a second message turns up while the page is already finishing, the first one therefore stands.

Two examples show the difference. A user taps the bind button, leaves the form and presses back: at present the page ends with the default RESULT_CANCELED, which is 0, while with the new code a caller of launchForResult gets RESULT_BIND_OPENED, which is 1. If a message arrives with one extra, the page today finishes with 0 and no data; afterwards it finishes with RESULT_BIND_DELIVERED, which is 2, and an intent holding that extra. A user who opens only the help page still yields 0.

Tests should pin down those three outcomes, plus recreation: tap bind, recreate the page, leave, and expect 1. A message without extras should still give 2 and close the page. It is also worth asserting that a delivered message overrides the earlier 1. One thing remains to be checked outside this class, namely the launch mode declared for the page, since some Android versions answer with an immediate cancel when an activity started for a result is declared as singleTask.

@@ -4,9 +4,14 @@
  * order, so the listeners attach to buttons that have already been looked up. The page subscribes
  * to "action.bindWx" through getActions and closes itself when a message is delivered, so a
  * binding result also removes this page.
+ *
+ * A caller that needs the outcome opens the page with launchForResult. The result code then tells
+ * whether the binding form was never opened (RESULT_CANCELED), was opened without a message coming
+ * back, or was answered by a message, whose extras are handed on.
  */
 package com.melvaren.app.ui.applypayway;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +23,32 @@
 
 public class ApplyWeixinPayWayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code: the binding form was opened from this page, but no binding message had arrived
+     * when the page was left. The binding state is unknown, so the caller should look it up again.
+     */
+    public static final int RESULT_BIND_OPENED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: a binding message arrived and closed this page. It can report success or
+     * failure; the extras of the message are in the result data.
+     */
+    public static final int RESULT_BIND_DELIVERED = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_BIND_OPENED = "state.bindOpened";
+
     private Button helpButton;
     private Button bindButton;
+    private boolean bindOpened;
+
+    /**
+     * Opens the page and reports how it ended to onActivityResult of the given activity, with
+     * RESULT_CANCELED, RESULT_BIND_OPENED or RESULT_BIND_DELIVERED as the result code.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ApplyWeixinPayWayActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ApplyWeixinPayWayActivity.class);
@@ -35,6 +64,21 @@
         // Must come after initViews, because the listeners are set on the buttons that initViews
         // assigns.
         initListeners();
+        // A result code set before the page was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_OPENED)) {
+            markBindOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_OPENED, bindOpened);
+    }
+
+    private void markBindOpened() {
+        bindOpened = true;
+        setResult(RESULT_BIND_OPENED);
     }
 
     @Override
@@ -69,6 +113,7 @@
         if (viewId == R.id.apply_weixin_help_btn) {
             SignHelpActivity.launch(activity);
         } else if (viewId == R.id.apply_weixin_bind_btn) {
+            markBindOpened();
             WeixinSignActivity.launch(activity);
         }
     }
@@ -81,7 +126,8 @@
     @Override
     protected void onMessageReceived(Intent intent) {
         // Any delivered message closes this page; the result extra is not read here, so success
-        // and failure both finish it.
+        // and failure both finish it. The extras go to the caller, which can tell them apart.
+        setResult(RESULT_BIND_DELIVERED, new Intent().replaceExtras(intent));
         finish();
     }
 }
